The Reed–Solomon decoder treats every wrong symbol as if nothing were known about it, so each one uses two check symbols even when the caller already knows which symbols cannot be trusted. Damaged codes are therefore rejected although enough check symbols remain. Callers should be able to tell `decode` which indexes are unreliable and have words repaired while erasures plus twice the other errors stay within the check symbols. Repeated indexes count once. Words beyond that limit must raise `CryptoException`, and indexes outside the word `IllegalArgumentException`. Existing two-argument calls must behave exactly as today.

The only public way in today is `decode(received, twoS)`. It takes the symbols and the number of check symbols and has no room for anything the caller knows about their quality. The syndromes go straight into `runEuclideanAlgorithm` together with `twoS`, and the loop there stops once the remainder's degree is below `R / 2`. With `R` equal to `twoS`, that is the classic errors-only arrangement: one check symbol goes on finding a wrong symbol and another on its value.

A caller often knows more than that. A module that falls outside the image or under a blot gives a symbol whose position is known to be doubtful. For such an erasure only the value is missing, so it should cost one check symbol. The usual limit for mixed damage is erasures plus twice the unknown errors, at most `twoS`. With ten check symbols that means ten erasures, or five unknown errors, or four erasures and three errors. Today only the five-error figure is within reach.

I considered leaving this to callers, for instance by trying substitute values in doubtful symbols and decoding repeatedly. That is slow, and each additional attempt is another chance to land on a wrong but consistent word. The algebra belongs here, and most of it exists already: `shiftScale`, `add` and `multiply` on polynomials, the Euclidean loop, the root search and Forney's formula.

The method I choose builds a polynomial whose roots are the inverses of the erased locations, multiplies the syndrome polynomial by it, and keeps the terms below x^`twoS`. The Euclidean loop then sees a syndrome in which the erasures are accounted for and only has to find the remaining errors. The product of its locator and the erasure locator covers every suspect position, so the root search and the magnitude formula can work on that product unchanged.

The stopping bound has to move with the erasures. With f erasures and e errors, the evaluator can have a degree as high as e + f − 1, so stopping below `twoS / 2` would push the division too far. Passing `twoS + numErasures` as `R` gives the right bound without touching the comparison. Integer division is harmless: the largest correctable e plus f is exactly the rounded-down half of `twoS + f`. For zero erasures the argument is simply `twoS`, as now.

Rounding does leave one gap. With four check symbols and three erasures, `R` is 7 and the bound is 3. If the folded syndrome has degree 3, the loop runs one division and proposes an additional error, which makes a cost of 3 + 2 = 5 against a budget of 4. Such a word is past the guaranteed limit, and accepting it would be a guess. I therefore compare `2 * sigma.getDegree() + numErasures` with `twoS` explicitly and reject anything above it.

A second check is needed for the evaluator. A correction restores a consistent word only if the evaluator has a lower degree than the combined locator. With four check symbols and two erasures, a folded syndrome of degree 2 stops the loop at once, because 2 is below 3, and leaves an evaluator as large as the locator of degree 2. Without a check, two values would be written and the word would still be inconsistent. That becomes a `CryptoException`.

I apply both checks only when there are erasures. The errors-only path does not compare those degrees today, and tightening it would make some words that now return normally start to fail. That may be worth discussing, but it is a separate decision, and the request is that two-argument calls keep their results. The existing callers all use that form, for example with `codewordBytes.length - numDataCodewords` as the count, so it stays and hands over an empty array.

To see the gain, take a field in which `exp(1)` is 2 and the generator base is 0, with `twoS` = 2 and the received word {0, 5, 7, 0}, where the true word is all zeros. The four indexes stand for locations 8, 4, 2 and 1. The syndromes are 5 XOR 7 = 2 and 20 XOR 14 = 26. The present lines look for a single error and arrive at the locator 1 + 13x. Location 13 matches none of the four indexes, so decoding fails.

With indexes 1 and 2 named as erasures, the erasure locator is (1 + 4x)(1 + 2x) = 1 + 6x + 8x². Folding it into 2 + 26x and keeping two terms gives 2 + 22x. `R` is 4, the bound is 2, and degree 1 stops the loop immediately with a locator of 1. The budget check sees 0 + 2 against 2, and the evaluator's degree 1 is below 2. Forney's formula yields 5 at index 1 and 7 at index 2, and adding them restores {0, 0, 0, 0}.

An erased symbol may also be right by luck. With {0, 5, 0, 0} and the same two erasures, the syndromes are 5 and 20 and the folded polynomial is 5 + 10x. Evaluated at the inverse of location 2 it gives 5 XOR 5 = 0, so the magnitude at index 2 is zero and that symbol keeps its value, while index 1 gets 5. This relies on field multiplication returning zero for a zero operand. That is probably so, since received words routinely contain zeros, but it is worth confirming.

Input handling needs a few decisions. An index outside the word is a programming mistake rather than a damaged code, so it raises `IllegalArgumentException`. A repeated index would give the locator a double root and make the root count fall short, so I test whether the location is already a root and skip it if so. The locator's degree is then the number of distinct erasures, and everything else uses that. An error found at an already erased location also shows up as a repeated root, and the existing root count rejects it.

More distinct erasures than check symbols cannot be resolved, and I reject that before looking at the syndromes. The order matters: a caller who fills erased symbols with zeros could hand over an entirely zero word, whose syndromes are all zero, and it would pass as clean. With the count checked first, it fails as it should. When the count is acceptable and all syndromes are zero, the word is left alone.

Tests should pin down the two worked examples, a full load of `twoS` erasures, a mix exactly on the limit and one just past it that must not be accepted as a guess. They should cover a repeated index, index −1 and an index equal to the length, and one erasure too many on an all-zero word. A field with generator base 0 and one with a nonzero base both need a case, because the magnitude step differs between them. Finally, the two-argument form and an empty erasure array should be compared on clean, correctable and uncorrectable words, including an odd `twoS`.

@@ -5,6 +5,11 @@
  * formula gives each magnitude. Each correction is then applied to the received array. The only
  * shared state is the field, which supplies all arithmetic, the exp and log tables and the
  * generator base. Uncorrectable input raises CryptoException.
+ *
+ * Callers that know which symbols are unreliable can pass their indexes as erasures. Those
+ * locations are folded into the syndromes before the Euclidean step, which then only searches for
+ * the remaining errors, and the two locators are multiplied together before the root search. An
+ * erasure uses up one check symbol, an error at an unknown position two.
  */
 package app.core;
 
@@ -22,12 +27,32 @@
 
 
     /**
-     * received holds coefficients highest degree first, which is why the position below counts
-     * from the end; twoS is the number of check symbols.
+     * Corrects errors whose positions are all unknown. received holds coefficients highest degree
+     * first; twoS is the number of check symbols.
      */
     public void decode(int[] received, int twoS) throws CryptoException {
+        decode(received, twoS, new int[0]);
+    }
+
+    /**
+     * Corrects erasures and errors together. received holds coefficients highest degree first,
+     * which is why the position below counts from the end; twoS is the number of check symbols.
+     * erasurePositions lists the indexes in received whose symbols cannot be trusted, in any
+     * order; an index named twice counts once. The symbols stored there may be any field elements.
+     *
+     * <p>The word can be repaired while {@code erasures + 2 * errors <= twoS}, where errors are the
+     * wrong symbols that erasurePositions does not name.
+     *
+     * @throws CryptoException if the word cannot be repaired within that limit
+     * @throws IllegalArgumentException if an erasure position lies outside received
+     */
+    public void decode(int[] received, int twoS, int[] erasurePositions) throws CryptoException {
         GfPolynomial receivedPoly = new GfPolynomial(this.field, received);
         int[] syndromeCoefficients = new int[twoS];
+        // Checked before the syndromes: a word with too many erasures must not pass as clean just
+        // because its placeholder symbols happen to be consistent.
+        GfPolynomial erasureLocator = buildErasureLocator(erasurePositions, received.length, twoS);
+        int numErasures = erasureLocator.getDegree();
         boolean noError = true;
         int i = 0;
         while (i < twoS) {
@@ -45,10 +70,17 @@
         // untouched.
         if (!noError) {
             GfPolynomial syndrome = new GfPolynomial(this.field, syndromeCoefficients);
-            // Starts the Euclidean step from x^twoS and the syndrome polynomial.
-            GfPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.monomial(twoS, 1), syndrome, twoS);
+            if (numErasures > 0) {
+                syndrome = foldErasures(syndrome, erasureLocator, twoS);
+            }
+            // Starts the Euclidean step from x^twoS and the syndrome polynomial. Erasures raise the
+            // bound at which it stops, because the evaluator covers their locations too.
+            GfPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.monomial(twoS, 1), syndrome, twoS + numErasures);
             GfPolynomial sigma = sigmaOmega[0];
             GfPolynomial omega = sigmaOmega[1];
+            if (numErasures > 0) {
+                sigma = combineLocators(sigma, omega, erasureLocator, twoS);
+            }
             int[] errorLocations = findErrorLocations(sigma);
             int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
             for (int i2 = 0; i2 < errorLocations.length; i2++) {
@@ -67,7 +99,57 @@
         }
     }
 
+    // Builds the product of (1 + X·x) over the distinct erased locations X. Its degree is the number
+    // of distinct erasures, and without erasures it is the constant 1.
+    private GfPolynomial buildErasureLocator(int[] erasurePositions, int codewordLength, int twoS) throws CryptoException {
+        GfPolynomial locator = this.field.getOne();
+        for (int i = 0; i < erasurePositions.length; i++) {
+            int position = erasurePositions[i];
+            if (position < 0 || position >= codewordLength) {
+                throw new IllegalArgumentException("Erasure position outside the codeword: " + position);
+            }
+            // The reverse of the mapping in decode: length 10 with index 7 gives the power 2.
+            int location = this.field.exp(codewordLength - 1 - position);
+            // A location whose inverse is already a root was named before, and a second factor
+            // would turn it into a double root.
+            if (locator.evaluateAt(this.field.inverse(location)) != 0) {
+                locator = locator.add(locator.shiftScale(1, location));
+            }
+        }
+        if (locator.getDegree() > twoS) {
+            throw new CryptoException("More erasures than check symbols");
+        }
+        return locator;
+    }
+
+    // Multiplies the syndrome polynomial by the erasure locator and keeps the terms below x^twoS, so
+    // that the Euclidean step only has to find the errors at unknown positions.
+    private GfPolynomial foldErasures(GfPolynomial syndrome, GfPolynomial erasureLocator, int twoS) {
+        GfPolynomial product = syndrome.multiply(erasureLocator);
+        int[] coefficients = new int[twoS];
+        for (int degree = 0; degree < twoS && degree <= product.getDegree(); degree++) {
+            coefficients[(twoS - 1) - degree] = product.getCoefficient(degree);
+        }
+        return new GfPolynomial(this.field, coefficients);
+    }
+
+    // Joins the locator of the errors at unknown positions with that of the erasures, and rejects
+    // results that the check symbols cannot vouch for.
+    private GfPolynomial combineLocators(GfPolynomial sigma, GfPolynomial omega, GfPolynomial erasureLocator, int twoS) throws CryptoException {
+        if (2 * sigma.getDegree() + erasureLocator.getDegree() > twoS) {
+            throw new CryptoException("Too many errors besides the erasures");
+        }
+        GfPolynomial combined = sigma.multiply(erasureLocator);
+        // Only an evaluator of lower degree than the locator describes a set of symbol errors;
+        // otherwise the corrected word would still be inconsistent.
+        if (omega.getDegree() >= combined.getDegree()) {
+            throw new CryptoException("Errors do not match the erasures");
+        }
+        return combined;
+    }
+
     // Extended Euclidean algorithm; returns the error locator and error evaluator polynomials.
+    // R is the number of check symbols plus the number of erasures folded into the syndromes.
     private GfPolynomial[] runEuclideanAlgorithm(GfPolynomial a, GfPolynomial b, int R) throws CryptoException {
         // Puts the higher-degree polynomial in a so that the first swap below makes it the
         // dividend.
@@ -87,7 +169,8 @@
             GfPolynomial tLastLast = tLast;
             tLast = t;
             // Stops once the remainder's degree drops below R/2; at that point tLast is the
-            // unnormalized locator and a is the evaluator.
+            // unnormalized locator of the errors at unknown positions and a is the evaluator,
+            // which covers any erasures as well.
             if (a.getDegree() < R / 2) {
                 break;
             }
@@ -153,7 +236,7 @@
             candidate++;
         }
         // Fewer roots than the locator's degree means the errors cannot be placed, so decoding
-        // fails.
+        // fails. An error located on top of an erasure is a repeated root and ends here too.
         if (e != numErrors) {
             throw new CryptoException(AppUtils.decodeString("", (short) (KeyProviderY.nextInt2() ^ 0x5cfb)));
 
@@ -177,7 +260,8 @@
                     );
                 }
             }
-            // Magnitude = omega(Xi⁻¹) divided by the product of those factors.
+            // Magnitude = omega(Xi⁻¹) divided by the product of those factors. It is zero for an
+            // erased symbol that was right all along, which then keeps its value.
             result[i] = this.field.multiply(errorEvaluator.evaluateAt(xiInverse), this.field.inverse(denominator));
             // A nonzero generator base adds one more Xi⁻¹ factor to each magnitude.
             if (this.field.getGeneratorBase() != 0) {
